Tapping quickly twice on a home entry or on the quiz prompt starts a screen for every tap. The user ends up with two copies of the same screen, or two different ones stacked, and has to press back twice to get out. One burst of taps should open one screen only. Later taps should work normally again after a short moment, well under a second, and that pause applies to whichever screen is asked for. The screens that open, the values handed to them and the rejection of a wrongly typed event must stay as they are.

The adapter turns each event it receives into a new activity at once. For the home, OpenQuizPrompt builds an Intent and calls startActivity, and OpenBaristaModeDetails does the same with two boolean extras. The quiz prompt side has a third copy of the same build-and-start sequence. None of the three checks whether a screen has just been started, so the number of screens equals the number of events delivered. Starting an activity is asynchronous, and the old window can still take touches until the new one covers it, which is how a double tap gets through.

Take HomeActivity, and say OpenQuizPrompt arrives when the elapsed clock reads 10000 ms and again at 10150 ms. Under the present lines both calls reach startActivity, so two BaristaQuizPromptActivity instances are requested. With the new lines the first call finds lastOpenedAt null, starts the screen and stores 10000. The second computes 150, which is below 600, and returns without starting anything. A third event at 10700 computes 700 and opens the screen as usual, storing 10700.

The most obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to each intent. I decide against it because it depends on how far the system has got with launching the first screen when the second request arrives, so a very fast pair of taps may still slip through. It also does nothing for two different targets: a tap on the quiz entry followed at once by one on the details entry would still stack both. A short time window in the adapter settles both cases before the system is involved at all.

Three separate intent constructions would need three copies of that check, and the next screen could easily forget it. So I bring them together in one private function, openScreen, which takes the context to start from, the target class and any boolean extras as name and value pairs. Context is enough as the parameter type, since it is all that Intent and startActivity ask for here. The branches then only say which screen they want and what it should be told, and the gate cannot be bypassed by accident.

The state belongs in the adapter instance. Both HomeActivity and BaristaQuizPromptActivity create one adapter for themselves and keep it in their callback property, so a field is shared by all taps on that screen and by nothing else. A recreated activity gets a fresh adapter and a clean start, and opening the prompt from the home does not hold back the first tap on the prompt. The events are probably always delivered on the main thread, being clicks, so I add no synchronisation.

I use SystemClock.elapsedRealtime because it is monotonic; wall clock time can jump backwards when the user or the network adjusts it, and then taps could be ignored for much longer than intended. The field starts as null, so the very first event never needs a special number to get past the comparison. Six hundred milliseconds is a judgement: longer than an ordinary double tap, short enough that someone who comes back and taps again is rarely caught. The comparison is strict, so an event exactly 600 ms later opens its screen.

The timestamp is stored after startActivity returns. If the start throws, the exception reaches the caller as it does today, and the following tap is not swallowed by an attempt that opened nothing. A dropped event does not move the timestamp either. Somebody who keeps tapping therefore waits at most for the window that began with the last opened screen, and cannot push it further away by tapping.

On the quiz prompt side, the present when casts the value to QuizPromptEvent and then tests it for that same type, so its only branch always matches once the cast succeeds. I keep the cast as a statement of its own, ahead of openScreen, and drop the redundant branch. A value of another type still throws there, even inside the quiet window, so a wiring mistake is not hidden by the timing. On the home side the when has no else, so an event that is neither of the two still opens nothing, and it does not start the window because openScreen is never reached.

A test should control the elapsed clock, probably through Robolectric, and count started activities. It should pin one start for two events 150 ms apart, two starts for events exactly 600 ms apart, and one start when the two home events come in quick succession. It should also check the extras: isQuizResult and isComingFromIntro both false for the details screen, isComingFromIntro false for the quiz, and none for the prompt. Finally, a wrongly typed value sent to the quiz prompt adapter right after a successful start should still throw ClassCastException.

@@ -2,11 +2,13 @@
  * Routes callbacks from two interfaces into one delegate, whose expected type depends on selector.
  * As a Callback, invoke reads the value as an event and starts a screen from the activity held in
  * delegate. As an OnFailureListener, it passes resolvable failures to delegate called as a
- * function.
+ * function. A screen event that closely follows an opened screen is dropped.
  */
 package preparation
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.taltevio.jde.samba.ui.screens.baristaquiz.BaristaQuizActivity
 import com.taltevio.jde.samba.ui.screens.baristaquiz.prompt.BaristaQuizPromptActivity
@@ -27,6 +29,13 @@
   OnFailureListener,
   ValueInvoker {
 
+  private companion object {
+    const val REOPEN_WINDOW_MS = 600L
+  }
+
+  /** The elapsedRealtime at which this adapter last started a screen; null before the first. */
+  private var lastOpenedAt: Long? = null
+
   /**
    * The selector fixes which cast applies: 3 the home's events, any other the quiz prompt's (kind 0, the
    * preparation instructions, stands aside in ClickListenerAdapterScreenRoles.kt until its screen joins).
@@ -41,38 +50,45 @@
 
         val activity = delegate as HomeActivity
         when (event) {
-          is OpenQuizPrompt -> {
-            val intent = Intent(activity, BaristaQuizPromptActivity::class.java)
-            activity.startActivity(intent)
-          }
-          is OpenBaristaModeDetails -> {
-            val intent =
-              Intent(activity, BaristaModeDetailsActivity::class.java).apply {
-                // The details screen is told it was reached neither from a quiz result nor from
-                // the intro.
-                putExtra("isQuizResult", false)
-                putExtra("isComingFromIntro", false)
-              }
-            activity.startActivity(intent)
-          }
+          is OpenQuizPrompt -> openScreen(activity, BaristaQuizPromptActivity::class.java)
+          is OpenBaristaModeDetails ->
+            // The details screen is told it was reached neither from a quiz result nor from
+            // the intro.
+            openScreen(
+              activity,
+              BaristaModeDetailsActivity::class.java,
+              "isQuizResult" to false,
+              "isComingFromIntro" to false
+            )
         }
       }
 
       else -> {
-        // The cast runs first, so a value of another type throws here; once it succeeds, the is
-        // branch always matches.
-        when (p1 as QuizPromptEvent) {
-          is QuizPromptEvent -> {
-            val activity = delegate as BaristaQuizPromptActivity
-            val intent =
-              Intent(activity, BaristaQuizActivity::class.java).apply {
-                putExtra("isComingFromIntro", false)
-              }
-            activity.startActivity(intent)
-          }
-        }
+        // The cast runs first, so a value of another type throws here, before any screen starts.
+        p1 as QuizPromptEvent
+        openScreen(
+          delegate as BaristaQuizPromptActivity,
+          BaristaQuizActivity::class.java,
+          "isComingFromIntro" to false
+        )
       }
     }
+  }
+
+  /**
+   * Starts [screen] with the given [extras], unless this adapter started a screen less than
+   * [REOPEN_WINDOW_MS] ago: a double tap would otherwise stack a second screen on the first.
+   */
+  private fun openScreen(from: Context, screen: Class<*>, vararg extras: Pair<String, Boolean>) {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastOpenedAt
+    if (last != null && now - last < REOPEN_WINDOW_MS) return
+
+    val intent = Intent(from, screen)
+    extras.forEach { (name, value) -> intent.putExtra(name, value) }
+    from.startActivity(intent)
+    // Stored only once the start succeeds, so a start that throws does not block the next tap.
+    lastOpenedAt = now
   }
 
   @Suppress("UNCHECKED_CAST")
